The aspect-ratio image view produces sizes that do not follow the drawable's proportions in several common layouts. With one adjusted dimension, an ancestor cap shortens the derived side but not the side that was kept, so the image is stretched. Inside a scrolling container, where one dimension is unspecified, the view collapses to nothing. When padding is larger than the offered space, a negative size is treated as positive. The measured size should always follow the drawable's aspect ratio within the real, capped space. When no limit exists, the view should measure like a plain ImageView.

The measuring logic works out a usable space per axis, widthSizeMinusPadding and heightSizeMinusPadding. It starts from the spec size minus padding and may shrink that by a cap taken from a chosen ancestor. The drawable's intrinsic size then turns that space into measure specs for the superclass. The idea is sound, but three things go wrong between the space it computes and the specs it hands on.

The first is the single-axis branches. When only the width is adjusted, the height comes from widthSizeMinusPadding, but the original widthMeasureSpec is passed through untouched. The cap only changes the local double, so the view ends up as wide as the parent offered while its height was worked out from a narrower width. Take an EXACTLY width of 300, 20 of horizontal padding, an ancestor 400 wide with widthRatio 0.5, and a 600x400 drawable. The cap is 400 times 0.5 minus 20, so 180. The height becomes 180 times 400 over 600, rounded to 120, plus vertical padding. The width stays 300, so the image gets a 280 by 120 content box instead of 180 by 120. The adjustHeight branch has the same fault with the axes swapped.

The same branch also misbehaves when the kept spec is AT_MOST. ImageView then sizes that side to its intrinsic size, limited by the spec. The derived side was computed from the full available space. So a small drawable in a wrap_content width gets its intrinsic width and a height scaled from the whole parent width.

The second problem is UNSPECIFIED specs. Their size is 0, so the usable space becomes zero or minus the padding. With both flags set, the factor for that axis is 0, the minimum is 0, and the view measures as pure padding. That is exactly what happens to a height inside a vertical ScrollView. A 200 EXACTLY width, an UNSPECIFIED height and a 100x50 drawable give factors 2 and 0 today, so the result is 0 by 0. The obvious expectation is 200 by 100. With only the width adjusted in a horizontally scrolling parent, the height is computed from 0 and the width spec stays UNSPECIFIED. The drawable keeps its intrinsic width but gets no height. The cap cannot help here either. Its test, widthSizeMinusPadding > rWidthMax, is never true when the space is already at or below zero, so an ancestor cap is silently ignored exactly where it would give the only usable limit.

The third problem is padding larger than the spec. The comment admits the space can go negative. The both-flags branch then applies Math.abs, so 10 of width with 20 of padding acts as if 10 pixels were free. The single-axis branches multiply the negative value straight through. They can compute a negative h or w and hand it to makeMeasureSpec, which does not expect a negative size.

The locals widthKnown and heightKnown hint that spec modes were meant to matter, but nothing reads them. I replace them with widthBounded and heightBounded, which are true unless the mode is UNSPECIFIED. EXACTLY and AT_MOST both carry a real upper limit, and for this view that limit is the space to scale into. These flags are not final, because the cap can make an unbounded axis bounded. The widthSize and heightSize locals, also unused today, now feed the padding subtraction instead of a second call to MeasureSpec.getSize.

The usable space is now clamped at zero with Math.max. An unbounded axis starts at 0 and is ignored unless something bounds it. That removes the need for Math.abs, which only hid the negative value.

In the cap block, the condition changes so that the cap also applies when the axis is unbounded. It then marks the axis as bounded. The rule that a cap of zero or less is ignored stays as it is. An unmeasured ancestor with getMeasuredWidth of 0 therefore still cannot shrink anything, and it cannot turn an unbounded axis into a zero-sized one.

With both flags, only bounded axes take part in the minimum. An unbounded axis gets a factor of Double.POSITIVE_INFINITY, so Math.min picks the bounded factor. If neither axis is bounded, there is nothing to scale against, and the branch falls back to super.onMeasure with the original specs, just as it does for unknown intrinsic sizes. I leave that fallback's comment as it is, so it still mentions only unknown dimensions. The ScrollView example becomes a factor of 2 from the width against infinity, so 200 by 100. The rounding with 0.5 and the added padding stay as they were.

For the single-axis branches I considered keeping the incoming spec and only replacing it when the cap changed the space. That still leaves the AT_MOST mismatch, where ImageView picks a different size from the one the derived side assumed. The cleaner option is to fix the kept side too, as an EXACTLY size: the rounded usable space plus padding. Then both sides come from the same number. In the capped example above, the view measures 200 wide, 180 plus 20, and 120 plus vertical padding high. That matches the drawable's 3:2 ratio. When nothing is capped and the spec is EXACTLY, the new width equals the spec size, since subtracting the padding and adding it back cancels out. So the common match_parent case measures exactly as before. If the kept axis is unbounded and no cap bounds it, the branch falls back to super.onMeasure. Deriving a size from nothing makes no sense, and a plain ImageView measurement is what the class promises when it cannot scale.

One behaviour visible to callers changes on purpose. Under an AT_MOST spec on the kept side, the view now fills the offered space instead of shrinking to the drawable's intrinsic size. That is consistent with the both-flags branch, which already scales up to the limit, and it is the only way the derived side can be correct. When padding exceeds the spec, the kept side becomes padding only and may be larger than the spec. The both-flags branch already does the same, so padding is never squeezed below its declared size.

The class comment at the top says the view measures like a plain ImageView with no drawable, an unknown intrinsic size, or no flags. I extend it to cover an axis with no limit to scale against. I also reword the remark about replacing specs, since a single flag now replaces both specs. The comments in the single-axis branches say the incoming spec is kept, so they need rewording too.

A test should pin down several cases. The capped width-only case should give equal ratios for content width and content height. An UNSPECIFIED height with both flags should yield 200 by 100 for the 100x50 drawable at 200 wide. An UNSPECIFIED width with only the width flag should give the intrinsic size. Padding wider than the spec should give a padding-only width rather than a mirrored positive one. The existing both-flags case under EXACTLY specs keeps its results, since both axes are bounded and non-negative there, and the minimum and rounding are unchanged.

@@ -2,9 +2,10 @@
  * Lets an ImageView size itself to its drawable's aspect ratio. The XML attributes, read once in
  * the constructor, choose which dimension to derive and can cap the available space at a fraction
  * of a chosen ancestor's size. onMeasure first subtracts padding, then applies the ancestor cap,
- * then replaces one or both measure specs with EXACTLY sizes worked out from the drawable's
- * intrinsic size. With no drawable, an unknown intrinsic size or no flags, it measures like a
- * plain ImageView.
+ * then replaces the measure specs with EXACTLY sizes worked out from the drawable's intrinsic
+ * size, so every side it returns comes from the same capped space. An UNSPECIFIED spec offers no
+ * limit unless the ancestor cap supplies one. With no drawable, an unknown intrinsic size, no
+ * flags or no limit to scale against, it measures like a plain ImageView.
  */
 package com.ralvezo.onedirectionmusic.app;
 
@@ -44,18 +45,20 @@
 
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
-        final boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An UNSPECIFIED spec carries no size, so that dimension offers no limit to scale against
+        // until an ancestor cap supplies one.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
         final int pad_horiz = getPaddingLeft()+getPaddingRight();
         final int pad_vert = getPaddingTop()+getPaddingBottom();
 
-        // Space left for the image itself, which can be negative when padding exceeds the spec
-        // size, or 0 under an UNSPECIFIED spec.
-        double widthSizeMinusPadding = MeasureSpec.getSize(widthMeasureSpec) - pad_horiz;
-        double heightSizeMinusPadding = MeasureSpec.getSize(heightMeasureSpec) - pad_vert;
+        // Space left for the image itself. Padding that exceeds the spec size leaves no room
+        // rather than a negative amount, and an unbounded dimension starts at 0 until capped.
+        double widthSizeMinusPadding = widthBounded ? Math.max(0, widthSize - pad_horiz) : 0;
+        double heightSizeMinusPadding = heightBounded ? Math.max(0, heightSize - pad_vert) : 0;
 
         // Get ancestor view with specified ID, if such an ID given
         if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,8 +80,15 @@
                         double rHeightMax = rHeightSize * heightRatio - pad_vert;
                         // A cap that works out to zero or less is ignored, so a tiny or unmeasured
                         // ancestor cannot shrink the space to nothing.
-                        if (rWidthMax > 0 && widthSizeMinusPadding > rWidthMax) widthSizeMinusPadding = rWidthMax;
-                        if (rHeightMax > 0 && heightSizeMinusPadding > rHeightMax) heightSizeMinusPadding = rHeightMax;
+                        // An unbounded dimension takes the cap as its limit outright.
+                        if (rWidthMax > 0 && (!widthBounded || widthSizeMinusPadding > rWidthMax)) {
+                            widthSizeMinusPadding = rWidthMax;
+                            widthBounded = true;
+                        }
+                        if (rHeightMax > 0 && (!heightBounded || heightSizeMinusPadding > rHeightMax)) {
+                            heightSizeMinusPadding = rHeightMax;
+                            heightBounded = true;
+                        }
                     }
                     break;
                 }
@@ -95,9 +105,11 @@
             if (adjWidth && adjustHeight) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-                    final double widthRatio = Math.abs(widthSizeMinusPadding / intrinsicWidth);
-                    final double heightRatio = Math.abs(heightSizeMinusPadding / intrinsicHeight);
+                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && (widthBounded || heightBounded)) {
+                    // An unbounded dimension does not limit the scale, so only the bounded
+                    // factors take part in the minimum.
+                    final double widthRatio = widthBounded ? widthSizeMinusPadding / intrinsicWidth : Double.POSITIVE_INFINITY;
+                    final double heightRatio = heightBounded ? heightSizeMinusPadding / intrinsicHeight : Double.POSITIVE_INFINITY;
                     final double minRatio = Math.min(widthRatio,heightRatio);
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -114,31 +126,37 @@
             }
             else if (adjWidth) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0) {
-                    // Keeps the incoming width spec and forces the height to width times the
-                    // drawable's height-to-width ratio. For example, 300 of width and a 600x400
+                if (intrinsicWidth > 0.0 && widthBounded) {
+                    // Fixes the width at the available space, after any ancestor cap, and forces
+                    // the height to that width times the drawable's height-to-width ratio, so
+                    // both come from the same width. For example, 300 of width and a 600x400
                     // drawable give a height of 200 plus vertical padding.
+                    final int w = (int)(0.5 + widthSizeMinusPadding) + pad_horiz;
                     final int h = (int)(0.5 + widthSizeMinusPadding * d.getIntrinsicHeight() / intrinsicWidth) + pad_vert;
-                    super.onMeasure(widthMeasureSpec, 
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else {
-                    // Strangely, the image has unknown dimensions!
+                    // Strangely, the image has unknown dimensions, or the width has no limit to
+                    // derive the height from.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (adjustHeight) {
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0) {
-                    // Mirror of the branch above: keeps the height spec and derives an exact width
-                    // from the drawable's width-to-height ratio.
+                if (intrinsicHeight > 0.0 && heightBounded) {
+                    // Mirror of the branch above: fixes the height at the available space and
+                    // derives an exact width from the drawable's width-to-height ratio.
                     final int w = (int)(0.5 + heightSizeMinusPadding * d.getIntrinsicWidth() / intrinsicHeight) + pad_horiz;
+                    final int h = (int)(0.5 + heightSizeMinusPadding) + pad_vert;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 else {
-                    // Strangely, the image has unknown dimensions!
+                    // Strangely, the image has unknown dimensions, or the height has no limit to
+                    // derive the width from.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
